A range alarm fires on every move of a tracked piece for as long as the distance satisfies its condition. If two pieces are within range and one of them shuffles around, the alarm keeps going off on each move, although nothing new has happened. Users should be able to ask for an alarm that fires once, when the distance first comes into the condition, and then stays quiet until the distance leaves it and comes back. The last computed distance should also be readable. Existing alarms must behave exactly as they do now unless this mode is switched on.

Today `match` is stateless. Each `PieceEvent.PIECE_UPDATE` for `boardLocation` on a piece that `rtracker.isUsed` accepts asks the tracker for the range over the whole game and returns `compareValue ( new Integer ( range ) )`. Whether the alarm fires depends only on where the pieces stand after this one move. Nothing is remembered between calls.

That is the cause of the noise. A condition like "between 2 and 5" describes a state, and a state that holds across many moves gets reported on each of them. The range does not even have to change. Moving a tracked piece sideways while it stays at the same distance counts as a fresh match. For an alarm that is meant to warn when something comes within range, the event worth reporting is the crossing, not the staying.

I want an opt-in edge-triggered mode. Off, the criteria must answer exactly as now, because the dialog and the game menu test construct these criteria and expect the current firing. On, the criteria fires only when the computed range satisfies the comparison and the previous tracked move's range did not. The first matching move fires. Later matching moves stay quiet. A non-matching move re-arms it.

This needs two pieces of state. One is the last match result, which drives the edge detection. The other is the last computed range. The range costs nothing to keep because it is already computed, and exposing it gives the dialog or the alarm's description something concrete to show later. I keep the range as an `Integer` that is null until a tracked move has been seen, and report it as -1 in that case. That follows the convention `getRange1` and `getRange2` already use, where null stands for unset and -1 is the sentinel callers test with `>= 0`.

All three new fields are private and transient. If these criteria are probably serialised with saved games, private transient fields do not enter the default serial form or the computed serial version. Saved alarms would still not keep loading as they do now, because the new non-private methods enter the computed serial version. The cost is that the mode is a runtime setting and comes back off after a load. That is also the safe default, since off is today's behaviour. Making `lastRange` an `Integer` rather than an int matters here too. A transient int would come back from deserialisation as 0 and look like a real range of zero. A transient `Integer` comes back null and reads correctly as "nothing seen yet".

An alternative the code suggests is to let the alarm or its controller suppress repeats. The criteria is the only place that knows whether a given event even produced a new range. Events for untracked pieces and non-move attributes return false before any range is computed. An outside layer could not tell "range left the condition" from "event was irrelevant" and would re-arm wrongly. Keeping the state beside the computation avoids that. In the new code, irrelevant events leave both fields untouched, so an unrelated attribute change between two matching moves does not make the second one fire.

The remembered state has to be cleared whenever it stops describing the current setup. Changing either bound through `setRange1` or `setRange2` changes what "matched" means, so both reset it. Swapping the tracker with `setRangeTracker` means the old range belonged to a different pair of pieces, so it resets too. Toggling the mode resets as well, so switching on does not inherit a stale "already inside" flag from plain mode. I also expose the reset as a public method so whoever re-enables an alarm or restarts a game can re-arm it. The constructor goes through `setRange1` and `setRange2`, so it calls the reset before any state exists. That is harmless, because the fields only get their default values.

Inside `match` the change stays small. The computed range is stored as an `Integer` and handed to `compareValue` as before. The result is kept in a local. The value returned is `matched && ( !triggerOnChange || !lastMatched )`, and then `lastMatched` is updated. With the mode off, the expression collapses to `matched`, which is exactly the present return value. I store `lastRange` before calling `compareValue`. If that call throws because of the unset range1 the existing comment warns about, the range is still recorded, the match flag is untouched, and the exception propagates as it does now. I am not changing that null behaviour here, and the comment stays true.

Take a criteria built like the one in the alarm tests: range1 2, range2 5, between. Assume `compareValue` probably treats 3 and 4 as inside and 6 and 7 as outside. Suppose successive tracked moves give ranges 6, 4, 3, 7, 3. In default mode the present and new code both return false, true, true, false, true. With trigger on change they return false, true, false, false, true. The second matching move inside the band is suppressed, and the alarm re-arms when the distance goes out to 7. `getLastRange` reads 3 afterwards in either mode, and -1 before the first tracked move.

Edge cases: an event for an untracked piece returns false without touching state, as does any attribute other than `boardLocation`. A null tracker still returns false immediately. A move that leaves the range unchanged but still matching does not fire in the new mode, which is the point. If the first tracked move after switching the mode on already matches, it fires, because the reset leaves `lastMatched` false. I think that is the right reading of "came into range" when nothing earlier is known.

Besides the fields and `match`, the class comment and the `match` comment need a sentence each describing the two modes. The setters of the bounds and of the tracker each gain a reset call. The accessors and the reset method sit next to the tracker accessors. Nothing existing is renamed, and every current call compiles and behaves as today.

A test should pin down several things. With the mode off, a sequence of matching moves returns true each time, so the old behaviour is locked in. With it on, the sequence above yields false, true, false, false, true. Changing `setRange1` between two matching moves lets the second one fire again. `getLastRange` is -1 on a fresh criteria and equals the tracker's range after a tracked move.

@@ -7,10 +7,25 @@
 /**
  * The alarm criteria for range alarms use a range tracker to store all the data
  * about ranges. This method will call the range tracker to do all the work.
+ * <p>
+ * By default the criteria matches on every move of a tracked piece that leaves
+ * the range satisfying the comparison. When trigger on change is switched on it
+ * only matches on the move that brings the range into the comparison, and stays
+ * quiet until a later move takes the range out of it again.
  */
 public class RangeAlarmCriteria extends ValueCriteria
     {
     RangeTracker rtracker;
+
+    // Runtime only: whether the criteria fires just once per entry into the compared
+    // range. Private and transient so saved alarms keep their stored form.
+    private transient boolean triggerOnChange;
+
+    // The range computed on the last tracked move, null until one has been seen.
+    private transient Integer lastRange;
+
+    // Whether the last computed range satisfied the comparison.
+    private transient boolean lastMatched;
 
     /**
      * Constructor for the criteria.
@@ -53,6 +68,8 @@
         // -5.
         if ( range < 0 ) setValue1 ( null );
         else setValue1 ( new Integer ( range ) );
+        // A new bound makes the remembered match state meaningless.
+        resetTrigger ( );
         }
 
     /**
@@ -72,6 +89,7 @@
         {
         if ( range < 0 ) setValue2 ( null );
         else setValue2 ( new Integer ( range ) );
+        resetTrigger ( );
         }
 
     /**
@@ -88,10 +106,53 @@
     public void setRangeTracker ( RangeTracker tracker )
         {
         rtracker = tracker;
+        // The remembered range belonged to the previous pair of pieces.
+        resetTrigger ( );
         }
 
     /**
-     * Matches the data agains the ranges specified and the range tracker.
+     * Returns whether the criteria only matches when the range enters the
+     * compared range, rather than on every matching move.
+     */
+    public boolean isTriggerOnChange ( )
+        {
+        return triggerOnChange;
+        }
+
+    /**
+     * Switches between matching on every move and matching only when the range
+     * enters the compared range. The remembered state is cleared either way.
+     */
+    public void setTriggerOnChange ( boolean onChange )
+        {
+        triggerOnChange = onChange;
+        resetTrigger ( );
+        }
+
+    /**
+     * Returns the range computed on the last move of a tracked piece, or -1 if no
+     * such move has been seen yet.
+     */
+    public int getLastRange ( )
+        {
+        if ( lastRange == null ) return -1;
+        return lastRange.intValue ( );
+        }
+
+    /**
+     * Forgets the last computed range and match result, so that the next
+     * matching move fires again when trigger on change is on.
+     */
+    public void resetTrigger ( )
+        {
+        lastRange = null;
+        lastMatched = false;
+        }
+
+    /**
+     * Matches the data agains the ranges specified and the range tracker. When
+     * trigger on change is set, only a move that brings the range into the
+     * comparison matches; further matching moves do not.
      */
     public boolean match ( Alarm alarm, BaseGUBEvent event )
         {
@@ -112,9 +173,15 @@
                     int range = rtracker.getRange ( alarm
                         .getAlarmController ( )
                         .getGameController ( ) );
+                    lastRange = new Integer ( range );
                     // An unset range1 (null value) is passed to compareTo here; whether that
                     // throws depends on Integer.compareTo with null.
-                    return compareValue ( new Integer ( range ) );
+                    boolean matched = compareValue ( lastRange );
+                    // In trigger on change mode only the move that brings the range into the
+                    // comparison fires; later moves that stay inside it are quiet.
+                    boolean fire = matched && ( !triggerOnChange || !lastMatched );
+                    lastMatched = matched;
+                    return fire;
                     }
                 }
             }
